The Italian translation leaves two user-facing texts unset: the progress message shown while content is downloaded and initialised, and the confirmation that an operation has completed. Both fields stay null on the Italian instance. Any screen that shows them will display nothing, or the literal word "null" if the text is joined into a longer message, and Italian users see that while every other label is translated. Both texts should have proper Italian values. The file's comments should say plainly which fields are still left unset.

The constructor does not assign every Translator field, and its javadoc says so openly: downloadAndInit, operationCompleted and both NNB fields are not set here and stay null on this instance. The file header says the opposite, that the shared Translator fields are "all assigned in the constructor". So the gap is known and documented, but nothing closes it. When Translator.initInstance or the notification code picks this class for the name "Italian", those two messages come out as null.

These are not obscure strings. Going by their names, downloadAndInit is probably the progress text shown while an edition is fetched and set up, next to loading ("Caricamento in corso..."). operationCompleted is probably the short confirmation shown when such a step finishes. A null there either gives an empty label or, if a caller builds a sentence with string concatenation, shows the literal "null" to the user. Either way an Italian user hits an untranslated hole in an otherwise translated flow.

The fix is to give both fields Italian values in the constructor, in the same way as most other fields: a plain assignment with tab alignment. I put downloadAndInit right after loading, since both are progress messages and a reader looks for them together. I put operationCompleted after deleteDb, near the other confirmation-style texts. The values are "Download e inizializzazione in corso..." and "Operazione completata.". The first keeps the "in corso..." ending of loading, so the two progress texts read alike.

I do not take the other route the comments suggest, which is to leave these as English text the way the button and search labels are. Those labels are English on purpose, matching the English class word for word, and the comment says so. Nothing says the same of downloadAndInit or operationCompleted. They were simply never assigned. An English fallback would also need a text I would have to invent to match a class I only know by name. A proper Italian sentence is the natural choice here.

The two NNB fields stay as they are. Their exact names do not appear in this class, and I will not guess at identifiers declared in Translator. Assigning a field under a wrong name would not compile, and under a right but unverified name it would risk putting the wrong text in the wrong slot. What I can do is make the comments true. The javadoc should say that only the two NNB fields stay null. The header should no longer claim that every field is assigned, and should name the NNB fields as the exception. A later pass can fill those in once their meaning is checked against Translator.

For an example: today, new Italian().downloadAndInit is null, and a caller that writes something like downloadAndInit + " " + title shows "null Corriere". After the change the same expression gives "Download e inizializzazione in corso... Corriere". Likewise, operationCompleted goes from null to "Operazione completata.". Every other field keeps its current value, and construction stays a sequence of plain assignments with nothing that can throw.

The fields are probably declared as String in Translator, like the others assigned here. The comment treats them as the same kind of text field, so plain string literals fit. Neither caller changes. Translator still does instance = new Italian(), and the notification code still does translator = new Italian(). Both now get an object with two fewer nulls.

A test should build an Italian instance and check that downloadAndInit and operationCompleted are non-null and non-empty. It should also pin down their exact texts, so a later change cannot quietly blank them again. A broader check that walks the String fields of the Italian instance and lists any that are still null would show only the two NNB fields. That matches what the corrected comments now say.

@@ -1,14 +1,14 @@
 /*
- * Supplies Italian text for the shared Translator fields, all assigned in the constructor;
- * Translator.initInstance picks it for the exact name "Italian".
+ * Supplies Italian text for the shared Translator fields, assigned in the constructor except for
+ * the two NNB fields; Translator.initInstance picks it for the exact name "Italian".
  */
 package com.brasavia.android.translate;
 
 public class Italian extends Translator {
 	
 /**
- * downloadAndInit, operationCompleted and both NNB fields are not set here and stay null on this
- * instance.
+ * Both NNB fields are not set here and stay null on this instance; every other text, including
+ * downloadAndInit and operationCompleted, has an Italian value.
  */
 public Italian() {
 	// Buttons
@@ -34,6 +34,10 @@
 	
 	loading				= "Caricamento in corso...";
 	
+	// Progress text shown while content is fetched and set up; kept next to loading so both
+	// progress messages read alike.
+	downloadAndInit		= "Download e inizializzazione in corso...";
+	
 	// Alerts
 	offline				= "State attualmente offline. È necessaria una connessione Internet per alcune funzioni di questa applicazione.";
 	offlineIssues		= "Selezionare un edizione scaricato da leggere.";
@@ -45,6 +49,9 @@
 	limitedConnectivity = "Connettività Limited. Si prega di verificare che si dispone di una connessione valida.";
 	
 	deleteDb            = "Cancellare il database locale?";
+	
+	// Confirmation shown once an operation finishes; previously left null on this instance.
+	operationCompleted	= "Operazione completata.";
 
     // All button and search-dialog labels below keep the English text, matching the English class
     // word for word.
